Turning the device or any other recreation of the team detail screen always throws the user back to the people tab, even if they were looking at shifts or sub-teams. The screen should come back on the tab that was showing, with the tab bar highlighted to match. The first opening from the team list should still land on the people tab.

At the end of onCreate the activity always calls setHomeFrag. That method builds a fresh PeopleFrag, replaces whatever sits in fragment_place, and then calls fragmentChange(1) to highlight the people tab. onCreate runs again whenever the activity is recreated, for example on rotation, so this reset happens every time. On a recreation, super.onCreate has probably already let the fragment manager put back the fragment that was showing. setHomeFrag then throws that fragment away and swaps in a new people fragment. The user loses their place, and the shifts or sub-team fragment is built only to be discarded.

The fix is to record which tab is showing when the activity saves its state, and to use that record in onCreate. When a saved tab is present, I skip setHomeFrag entirely and only call fragmentChange with the saved position. The restored fragment stays as it is and the icons and label colours follow it. I work out the tab in onSaveInstanceState by asking the fragment manager what is in fragment_place and testing it against ShiftsFrag, SubTeamFrag and PeopleFrag. This maps onto the same 1, 2 and 3 positions that fragmentChange already understands.

I considered keeping a field that fragmentChange updates on every call. That would touch fragmentChange and add state that can drift from what is really on screen. Reading the fragment that is actually in the container is the true source. It needs only an import of android.app.Fragment, which fits the framework FragmentManager the file already uses. I also considered restoring by creating a fresh fragment for the saved tab through the same replace calls. That repeats the waste I want to avoid and would discard any state the restored fragment carries.

For edge cases: if nothing is found in fragment_place, no key is written, and onCreate falls back to setHomeFrag exactly as today. The first launch comes from the team list with no saved state, so it still opens on the people tab with a new PeopleFrag. The key is a private constant, so nothing outside the activity depends on it. The header comment says the screen opens on the people tab, so I widen it to say that a recreated screen returns to the tab that was showing. A test should rotate while on the shifts tab and check two things: the container still holds a ShiftsFrag, and the shift label carries 0d447a while the people label carries 93979a. It should do the same for the sub-team tab, and confirm that a fresh launch still shows the people tab highlighted.

As an example, take a user on the shifts tab who rotates the device. Today the bundle is ignored, a new PeopleFrag replaces the restored ShiftsFrag, and fragmentChange(1) colours the people tab. With the new code, the saved bundle holds 2, setHomeFrag is not called, the restored ShiftsFrag remains, and fragmentChange(2) gives the shift tab its orange icon. A user on the sub-team tab gets 3 and stays on sub-teams.

@@ -2,10 +2,12 @@
  * Shows one team's details under three tabs: people, shifts and sub-teams. Each tab swaps its
  * fragment into fragment_place and restyles the tab bar through fragmentChange. The toolbar title
  * is read from the "Team_Name" preference, so that must be stored before this screen opens. The
- * screen opens on the people tab, and every tab click builds a new fragment instance.
+ * screen opens on the people tab, and every tab click builds a new fragment instance. When the
+ * screen is recreated, for example on rotation, it returns to the tab that was showing.
  */
 package com.vallavik.stpharma.Activities.Team;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -62,7 +64,28 @@
         shiftTab.setOnClickListener(new MyButtonListner());
         subTeamTab.setOnClickListener(new MyButtonListner());
 
-        setHomeFrag();
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing, so only the tab bar needs restyling to match it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            fragmentChange(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else {
+            setHomeFrag();
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_place);
+        if (current instanceof ShiftsFrag) {
+            outState.putInt(KEY_SELECTED_TAB, 2);
+        } else if (current instanceof SubTeamFrag) {
+            outState.putInt(KEY_SELECTED_TAB, 3);
+        } else if (current instanceof PeopleFrag) {
+            outState.putInt(KEY_SELECTED_TAB, 1);
+        }
     }
 
     @Override
